Every installer request does throwaway work on top of the device call. The result trace text is put together by string concatenation even when trace logging is off, and each request allocates several short-lived helper objects just to hand over the call and carry one result code back. All four operations pay this on every call, on a device where needless garbage is unwelcome.

Reduce this per-request overhead. Return values, the 30 minute timeout, the trace and debug texts and the operations' signatures must all stay as they are.

All four operations, `install`, `installSystemCertificationAuthority`, `removeSystemCertificationAuthority` and `uninstallApk`, end the same way. They call `syncFun(tms::startTask, param)` and trace the returned code in an `also` block. Whatever `syncFun` and that ending cost is therefore paid once per request, whichever operation is used. This is the one path in the class that every request shares, so it is the right place to save work.

The first avoidable cost is the result trace. `logger.trace("install = " + it)` concatenates before the logger is even called, so the string is built and thrown away when trace is off. The entry traces, such as `logger.trace("install(path = {})", path)`, already leave formatting to the logger. The result traces are the exception, and the same habit is repeated in all four operations.

The second cost is how the call is handed over. `tms::startTask` is a reference bound to the current `tms`, so each evaluation makes a function object that only exists to be invoked once inside `syncFun`. Every operation passes the same reference, so the `func` parameter offers flexibility that nothing uses. Calling `tms.startTask` directly inside `syncFun` gives the same call without that object. The `OnResultListener` import is only needed for the type of `func`, so it goes too.

The third cost is the way the answer comes back. `errorCode` is a local `var` written from the `onErrorResult` lambda, so on the JVM and on Android it has to live in a separate holder object next to the `CountDownLatch`. The two always belong together: one says that an answer has arrived, and the other says which answer it was. A small private `PendingResult` that extends `CountDownLatch` and carries the code makes them one object. Both lambdas then capture only that object.

I considered only switching the four traces to placeholders and leaving the rest alone. That fixes the string building, but it keeps the bound reference and the holder, and it leaves the same ending written four times. Passing the result format into `syncFun` puts the trace where the result is produced, and each operation shrinks to one return statement. I also considered reusing a latch or a listener between requests. I reject that, because a `CountDownLatch` cannot be reset, and a late callback from a request that timed out could then answer the next one.

Take `install("/sdcard/app.apk")` with a success callback and trace off. Today the request creates the function object, the latch, the holder for `errorCode`, the two lambdas and the listener, then builds the text "install = 0" for nothing and returns 0. With the new code it creates one `PendingResult`, the two lambdas and the listener. `logger.trace` receives "install = {}" and the value 0, no text is built, and the method returns 0.

Now take `uninstallApk` where the callback reports code 7. Today the debug message is logged, `errorCode` becomes 7, the latch opens, and the caller gets 7 after the trace "uninstallApk = 7". In the new code `pending.fail(7)` stores the code and then counts down, `await` returns true, and `pending.errorCode` is 7. With trace on, the format "uninstallApk = {}" renders exactly the same text. The two certificate operations have no space before the equals sign in their texts, and I keep that as it is.

The order inside `fail` matters. The code has to be written before `countDown`, because that is what makes the write visible to the thread returning from a successful `await`. The present code relies on the same rule, so I keep the explanation, now as the comment on `PendingResult`. The timeout needs care as well: today the early `return -1` still reaches the trace in `also`. In the new code the result is therefore chosen first, as either the stored code or -1, and traced afterwards, so a timeout is still traced. A callback that arrives later only touches an object that nobody reads any more. If `startTask` throws, the exception still leaves before any result trace.

The gain is modest, and I do not want to overstate it. The installation itself surely takes far longer than these allocations, and passing an `Int` to the logger may still box a value outside the small cached range. What improves is the garbage and formatting per request. The provider builds this class from a properties map and returns it as an `Installer`, so the public methods keep their signatures and callers need no change.

A test should use a fake `UTMS` that answers through the listener. It should pin down 0 on success, the reported code on error, and an answer that arrives from another thread. With trace on, it should also check the four result texts character by character, including the spacing around the equals sign. The timeout of 30 minutes is too long to wait for in a unit test, so I would check by reading that -1 is both returned and traced.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import br.com.calnolio.selvetix.hal.api.installer.Installer
 import br.com.calnolio.selvetix.hal.landi.helper.DeviceHelperComponent
-import com.brirara.apiservice.aidl.tms.OnResultListener
 import com.brirara.apiservice.aidl.tms.UTMS
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,27 +32,48 @@
         deviceHelperProvider.get<UTMS>(context, UTMS::class)
     }
 
-    private fun syncFun(func: (Bundle, OnResultListener) -> Unit, param: Bundle): Int {
-        val latch = CountDownLatch(1)
-        // Stays 0 unless onError runs; the callback's write is visible here because countDown
-        // happens-before a successful await returns.
+    /**
+     * Latch and error code of one request, kept in a single object. errorCode stays 0 unless fail
+     * runs; its write is visible to the waiting thread because countDown happens-before a
+     * successful await returns.
+     */
+    private class PendingResult : CountDownLatch(1) {
         var errorCode = 0
-        func(
+            private set
+
+        fun fail(code: Int) {
+            errorCode = code
+            countDown()
+        }
+    }
+
+    /**
+     * Starts the task described by param, waits for its answer and traces the result with
+     * resultFormat, which holds one {} placeholder for the returned code.
+     */
+    private fun syncFun(param: Bundle, resultFormat: String): Int {
+        val pending = PendingResult()
+        tms.startTask(
             param,
             InstallationOnResultListener(
-                onSuccessResult = { latch.countDown() },
+                onSuccessResult = { pending.countDown() },
                 onErrorResult = { code: Int, error: String ->
                     logger.debug("onError(code = {}, error = {})", code, error)
-                    errorCode = code
-                    latch.countDown()
+                    pending.fail(code)
                 }
             )
         )
 
         // Blocks the calling thread up to the timeout; a callback that arrives later no longer
         // affects the returned value.
-        if (!latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)) return -1
-        return errorCode
+        val result = if (pending.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)) {
+            pending.errorCode
+        } else {
+            -1
+        }
+        // The logger does the formatting, so no text is built while trace is off.
+        logger.trace(resultFormat, result)
+        return result
     }
 
     /**
@@ -63,9 +83,7 @@
         logger.trace("install(path = {})", path)
         val param = Bundle()
         param.putString(FILE_PATH_KEY, path)
-        return syncFun(tms::startTask, param).also {
-            logger.trace("install = " + it)
-        }
+        return syncFun(param, "install = {}")
     }
 
     override fun installSystemCertificationAuthority(filePath: String, fileName: String): Int {
@@ -73,9 +91,7 @@
         val param = Bundle()
         // For filePath "/data/ca" and fileName "root" this sends "/data/ca/root.pkg".
         param.putString(FILE_PATH_KEY,"$filePath/$fileName.$CA_EXTENSION")
-        return syncFun(tms::startTask, param).also{
-            logger.trace("installSystemCertificationAuthority= " + it)
-        }
+        return syncFun(param, "installSystemCertificationAuthority= {}")
     }
 
     override fun removeSystemCertificationAuthority(filePath: String, fileName: String): Int {
@@ -84,9 +100,7 @@
         // Builds the same filePath Bundle and startTask call as
         // installSystemCertificationAuthority.
         param.putString(FILE_PATH_KEY,"$filePath/$fileName.$CA_EXTENSION")
-        return syncFun(tms::startTask, param).also{
-            logger.trace("removeSystemCertificationAuthority= " + it)
-        }
+        return syncFun(param, "removeSystemCertificationAuthority= {}")
     }
 
     /**
@@ -97,9 +111,7 @@
         val param = Bundle()
         // The package name goes in as a one-element list under the packageNames key.
         param.putStringArrayList(PACKAGE_NAMES_KEY, arrayListOf(packageName))
-        return syncFun(tms::startTask, param).also{
-            logger.trace("uninstallApk = "+ it)
-        }
+        return syncFun(param, "uninstallApk = {}")
     }
 
     companion object {
